The private message popup throws away what the user typed far too easily. When sending fails, the failure toast appears and the window closes anyway, so the message has to be retyped from scratch. A single stray tap outside the window also closes it silently, even with a half-written message in the box or while a send is still running. The send button can be tapped again during a send. If the request cannot be built, the loading dialog never goes away. Only a successful send should close the window. Failures should leave the text in place for a retry.

Today the activity reads the recipient from the "uid" extra and shows an EditText. On a tap of the send button with non-empty text, postPMData builds a JSON body and shows a loading dialog. It then posts through HttpUtil with a JsonHttpResponseHandler. onSuccess and onFailure each show a toast. onFinish then dismisses the dialog and calls finish() unconditionally. The class comment is candid about this: the window closes whether or not the send worked. For a message form that is the wrong outcome. A failed send is exactly the case where the user wants to keep the text and try again, and closing the activity destroys it.

The second way text is lost is onTouchEvent. It calls finish() for every motion event that no view consumed. The content area swallows its own taps, so this only fires for touches outside it. That is intended, and the hint toast even tells the user about it. But nothing looks at whether there is unsent text, or whether a request is in flight. One careless tap beside the strip discards a long message. A tap during sending closes the window while the loading dialog is still up. The response then lands on an activity that is already finishing.

There are two smaller gaps in the same flow. Nothing stops a second tap on the send button while the first request is out, so the same message can go out twice. The second is the UnsupportedEncodingException catch around HttpUtil.post, which only prints the stack trace. By then showLoadingDialog("") has already run, and no callback will ever arrive to call DismissLoadingDialog. The window is left behind a spinner that never ends, and the user gets no message.

I want one piece of state that says a send is running. The flag is set just before the loading dialog appears and cleared whenever the attempt ends, on any path. I put it behind a small setSending method that also enables or disables the send button. The grey button shows that nothing can happen yet, and the flag guards onClick and onTouchEvent. The button is looked up by R.id.pm_popup_btn, the id onClick already switches on. I check it against null so the helper cannot fail if the layout ever changes.

To close only on success, the response handler needs to know how the request went by the time onFinish runs. I considered moving finish() into onSuccess and dropping it from onFinish. But onFinish is where the dialog is dismissed, and it is also the one callback that is sure to run. I keep the teardown there and give the anonymous handler its own boolean field, sent, which onSuccess sets. onFinish then dismisses the dialog, calls super.onFinish(), clears the sending state and calls finish() only when sent is true. The handler may report a failure through an onFailure overload other than the String one overridden here. In that case sent simply stays false and the window stays open. The missing toast on such paths is already true today, and I leave the failure texts as they are.

For outside touches I chose a two-step close instead of disabling it or adding a confirmation dialog. A dialog on top of a dialog-style strip feels heavy. Disabling the close would contradict the hint that the content area shows. So if the box holds text, the first outside touch only shows a warning toast and arms a flag, and the next outside touch closes. With an empty box, behaviour is exactly as before: the first touch closes. While sending, an outside touch shows a short "please wait" toast and does nothing else.

That two-step logic exposes a detail the current code gets away with. onTouchEvent sees every event of a gesture: the down, any moves and the up. Today the first event already calls finish(), so the rest do not matter. With arming, the down of one tap would arm the flag and the up of the same tap would close, which defeats the warning. So I only act on ACTION_DOWN. I also act on ACTION_OUTSIDE, because a dialog-themed window probably reports touches beyond its bounds that way. Every other action is consumed and ignored, which keeps the rule of returning true for everything.

The armed flag is cleared when the user taps send. After a failed attempt, the user has clearly chosen to keep working on the message, so one more stray tap should warn again instead of closing. I do not reset it on every keystroke. Once warned, the user knows the next outside tap closes, and tracking text changes would mean a TextWatcher for little gain.

The catch block for UnsupportedEncodingException gets the same cleanup as onFinish. It dismisses the loading dialog, clears the sending state and shows the existing "发送失败" toast, then leaves the window open with the text in it. That uses the same wording as onFailure, so the user sees one consistent message for any failure.

Take an example. The user types "你好" and taps outside the strip. Today the down event reaches onTouchEvent and finish() runs at once, so the text is gone. After the change, the down event finds no send running and non-empty text with closeArmed false. It sets closeArmed and shows the warning toast. The up event of the same tap is ignored. A second tap outside then reaches finish(). With an empty box, the first down goes straight to finish(), as it does now.

A second example: the user sends "hello" and the server call fails. Today onFailure shows "发送失败" and onFinish dismisses the dialog and closes the activity, so "hello" is lost. After the change the same toast appears and onFinish dismisses the dialog. It resets sending and re-enables the button. Because sent is false, it does not call finish(), and "hello" is still in the EditText for another tap on send. If the call succeeds, onSuccess sets sent, "发送成功" shows, and onFinish closes the window as before.

I leave some things alone on purpose. Text made only of spaces is still sent, as the onClick comment says. The JSON keys, the endpoint, the token and mac values, and both toast texts stay the same. The success path is unchanged from the user's side. The back key still closes the activity even mid-send. That is an explicit action rather than an accident, and a late onFinish calling finish() on a finishing activity is harmless. I do not add draft saving for rotation, because an EditText with an id probably keeps its own text across recreation already.

Three comments become false and need fixing. The class comment has to say that only a successful send closes the window and that outside touches warn first when text is unsent. The onTouchEvent comment has to describe the new rules. The onFinish comment now explains why finish() is conditional. Callers are unaffected: the web view screen still opens this activity with an Intent, and the test starts it with "uid" set to "1".

A test should pin down a few cases. An outside ACTION_DOWN with an empty box finishes the activity. With text present, the first down leaves it open and the second finishes it. An up event alone never finishes it. While sending, the send button is disabled and outside touches do not finish. A failed response leaves the activity open with the text intact and the button enabled again. A successful response finishes it.

@@ -2,9 +2,10 @@
  * Shows a dialog-style activity for sending a private message to the user whose id arrives as the
  * "uid" extra. A tap on the send button with non-empty text posts the recipient, message, shared
  * login token and a device id as JSON to the sendPm endpoint through HttpUtil, with a loading
- * dialog shown meanwhile. A success or failure toast follows, then onFinish hides the dialog and
- * closes the activity, so the window closes whether or not the send worked. Any touch event its
- * views do not consume also closes it.
+ * dialog shown and the send button disabled meanwhile. A success or failure toast follows, then
+ * onFinish hides the dialog. Only a successful send closes the activity; after a failure the text
+ * stays so it can be sent again. A touch its views do not consume closes it too, except while a
+ * send is running, and when unsent text is present the first such touch only warns.
  */
 package com.jalsaren.android.widget;
 
@@ -43,6 +44,16 @@
 	 * Recipient id, read once in onCreate and sent as toUid.
 	 */
 	String uid = "";
+
+	/**
+	 * True while a request is out; blocks a second send and keeps the window open until it ends.
+	 */
+	boolean sending = false;
+
+	/**
+	 * Set by a first outside touch while unsent text is present; the next outside touch closes.
+	 */
+	boolean closeArmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,28 @@
 	}
 
 	/**
-	 * Reached only for touches no view handled; returning true marks the event consumed after
-	 * closing.
+	 * Reached only for touches no view handled. Only the start of a touch (or a touch reported as
+	 * outside the window) counts, so one tap is not seen twice. While a message is being sent the
+	 * window stays open; with unsent text the first such touch only warns and the next one closes.
+	 * Returning true marks the event consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN
+				&& action != MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (sending) {
+			Toast.makeText(getApplicationContext(), "正在发送，请稍候…",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (!closeArmed && !"".equals(feedbackContent.getText().toString())) {
+			closeArmed = true;
+			Toast.makeText(getApplicationContext(),
+					"内容尚未发送，再次点击窗口外部将放弃并关闭！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		finish();
 		return true;
 	}
@@ -80,7 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pm_popup_btn:
-			// Empty text sends nothing; text of only spaces is still sent.
+			// A tap while a request is out is ignored. A send tap also disarms the pending close
+			// warning. Empty text sends nothing; text of only spaces is still sent.
+			if (sending)
+				break;
+			closeArmed = false;
 			if (!"".equals(feedbackContent.getText().toString()))
 				postPMData(feedbackContent.getText().toString());
 			break;
@@ -91,6 +124,17 @@
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+	}
+
+	/**
+	 * Marks a send as running or done and greys out the send button meanwhile.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		View button = findViewById(R.id.pm_popup_btn);
+		if (button != null) {
+			button.setEnabled(!value);
+		}
 	}
 
 	protected void postPMData(String message) {
@@ -111,14 +155,22 @@
 			e1.printStackTrace();
 		}
 		Log.i("banma", params.toString());
-		// Shown before the request and hidden again in onFinish.
+		// Shown before the request and hidden again in onFinish, or in the catch below if the
+		// request cannot be built.
+		setSending(true);
 		showLoadingDialog("");
 		try {
 			HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
+				/**
+				 * Set only by onSuccess; any other outcome leaves the window open.
+				 */
+				boolean sent = false;
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject jsonObj) {
 					Log.i("hck", "onSuccess ");
+					sent = true;
 					Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
 				}
 
@@ -126,20 +178,29 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String rawJsonData, Throwable throwable) {
 					Log.e("hck", " onFailure" + throwable.toString());
+					// The text stays in the box so the user can send it again.
 					Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onFinish() {
-					// onFinish follows success and failure alike, so both paths dismiss the dialog
-					// and close the activity.
+					// onFinish follows success and failure alike. The dialog goes away either
+					// way, but only a successful send closes the window; after a failure the
+					// text stays and the send button works again.
 					DismissLoadingDialog();
 					super.onFinish();
-					finish();
+					setSending(false);
+					if (sent) {
+						finish();
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No callback will follow, so undo the sending state here and keep the text.
+			DismissLoadingDialog();
+			setSending(false);
+			Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
 		}
 	}
 }
